When the my-device request comes back empty or null, the fragment shows the empty-state layout but keeps the old devices in its list and adapter. For example, after the last shared device is removed, the list still holds entries the server no longer returns. An empty or null result should leave the list and the adapter with no devices, so they match the empty layout.

Right now `onMyDeviceSuccess` only touches `deviceInfoBeanList` when `data` is non-null and has at least one entry. In that case it clears the list, refills it in place, passes it to `adapter.setList`, shows `recyclerView` and hides `noDeviceLayout`. Otherwise it only swaps the visibility of the two views. The comment above that branch says this plainly: previous entries are left untouched. So the screen says "no devices", but the public `deviceInfoBeanList` and the adapter still hold the devices from the last non-empty response. The hidden RecyclerView still reports those items. Anything that reads the field or the adapter, including a test that inspects `recyclerView` after the empty layout appears, sees devices that no longer exist.

The cause is that clearing the list is tied to the non-empty branch. The fix is to always clear and then refill from whatever came back. I clear `deviceInfoBeanList`, add `data` only when it is non-null, and call `adapter.setList` with the same list object every time. After that, the list's own emptiness decides which view is visible. I keep the in-place refill rather than assigning a new list, because the adapter was built around `deviceInfoBeanList` and click handling reads entries from that same list by position. Replacing the reference would break that link.

I considered also clearing the list in `onMyDeviceError`. I decided against it. A failed request says nothing about which devices exist, so keeping the last known list there is the better behaviour, and that callback stays as it is. The event-bus refresh and the `onResume` fetch both end in the same success callback, so both paths get the fix without further changes. Passing `deviceInfoBeanList` to `adapter.setList` is already what the non-empty path does, so calling it for the empty case adds no new kind of call.

Take a list holding two devices. When the next response is an empty list, the present code shows `noDeviceLayout`, hides `recyclerView`, and leaves `deviceInfoBeanList.size()` at 2. With the new lines the views end up the same, but the size is 0 and the adapter is given the empty list. A `null` response behaves the same way under both versions as an empty one. A response of three devices gives exactly what it gives today: size 3, the list visible, the empty layout gone.

A test should pin down three cases. After a non-empty result followed by an empty one, `noDeviceLayout` is visible and both `deviceInfoBeanList` and the adapter report zero items. The same holds for `null`. A non-empty result after an empty one brings the list back with `recyclerView` visible. The comment describing the old behaviour of the empty branch becomes false, so I rewrite it to say the list is always cleared and refilled in place.

@@ -116,14 +116,15 @@
     @Override
     public void onMyDeviceSuccess(List<MyDeviceBean> data) {
         loadingDialog.dismiss();
-        // A null or empty result shows the empty layout and leaves the previous entries in
-        // deviceInfoBeanList untouched.
-        if (data != null && data.size() > 0) {
-            // The list is cleared and refilled in place rather than replaced, keeping the same
-            // list that click handling reads.
-            deviceInfoBeanList.clear();
+        // The list is cleared and refilled in place rather than replaced, keeping the same list
+        // that click handling reads. A null or empty result clears it too, so neither the list
+        // nor the adapter keeps devices that the latest response no longer contains.
+        deviceInfoBeanList.clear();
+        if (data != null) {
             deviceInfoBeanList.addAll(data);
-            adapter.setList(deviceInfoBeanList);
+        }
+        adapter.setList(deviceInfoBeanList);
+        if (deviceInfoBeanList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noDeviceLayout.setVisibility(View.GONE);
         } else {
